The six step images on the task detail screen are wired up in three separate places that have to agree. Two lists hold the drawables, the step image views get click listeners one by one, and a block of switch cases in onClick maps each view id to a group and position. The pictures the user sees probably come from the layout, not from those lists. If any of these drifts, tapping a picture opens the step viewer on a different one. The step images should be driven from the drawable lists alone, so that the picture shown and the picture opened cannot disagree.

Today the step images are handled in three places. In initViewsAndEvents, stepList1 gets four drawable ids and stepList2 gets two, in on-screen order. Right after that, each of the six ImageView fields is given the activity itself as its click listener. Then onClick has six case labels, one per view id, each calling goStep with a hard-coded group number and index: goStep(1, 0) through goStep(1, 3), then goStep(2, 0) and goStep(2, 1). goStep picks stepList1 for a step of 1 and stepList2 otherwise, and sends the list and the position to PanAppDetailStepActivity.

Nothing in this code makes the picture shown in a view match the drawable at the index that view sends. The views never get an image from the lists, so what they show is probably set in the layout. The mapping is therefore only correct as long as the layout's images, the order of the add calls, and the numbers in the case labels all agree. The existing comment warns that reordering the add calls changes which image the step screen opens on. That warning exists because the code relies on people keeping the three parts in sync by hand.

Here is an example. Today, tapping ivAppDetailStep13 reaches the case for R.id.iv_app_detail_step_1_3, which calls goStep(1, 2). Index 2 of stepList1 is R.mipmap.ic_app_step_1_3, so the viewer opens on the third picture of group one. That is correct. Now suppose a maintainer inserts a new first drawable into stepList1. The view for step_1_1 still shows whatever the layout gives it. Its case still sends position 0, which is now the new drawable. The user taps one picture and sees another. The same happens if a picture is replaced in the layout but not in the list.

I want each group's drawables listed once, and the views to be filled and wired from that single list. I will add a private method, bindStepGroup, that takes the group number, the group's list, and the group's image views in on-screen order. For each view whose index exists in the list, it makes the view visible, calls setImageResource with the drawable at that index, and attaches a listener that calls goStep with the group number and that index. initViewsAndEvents then builds the two lists as before and makes two calls. The first passes 1, stepList1 and the four group-one views. The second passes 2, stepList2 and the two group-two views.

After that, the step cases in onClick are not needed, so I delete them. onClick is left with the submit case only. The activity still implements View.OnClickListener, because the detail request's success callback attaches the activity to tvAppDetailSubmit. The submit path and the apply dialog stay exactly as they are.

With the new code, the same tap on ivAppDetailStep13 runs a listener that captured step 1 and position 2. That listener calls goStep(1, 2), exactly as today, and the view itself now shows stepList1.get(2), which is R.mipmap.ic_app_step_1_3. In the drift example, view step_1_1 would now display the new first drawable and open on it, so what is shown and what is opened agree no matter how the list changes.

I considered a smaller alternative: keep the activity as the listener, store the group and position in each view's tag, and read the tag in a default branch of the switch. That still spreads one concern across initViewsAndEvents and onClick. It also needs a cast of an untyped tag. A small anonymous listener per view, capturing final values, matches what the file already does for tvToolbarRight and the dialog buttons. It keeps everything about a step image in one method. I also considered turning the six fields into arrays. But the fields are bound by annotation, and a generated binding class refers to them by name, so they must stay as they are. A varargs parameter gives the array shape without touching the fields.

Edge cases come from lists and views having different lengths. If a group has fewer drawables than views, the extra views have nothing to show. Leaving a stale layout image there with no listener would bring back the mismatch, so bindStepGroup sets those views to GONE and clears their listener. If a group has more drawables than views, the extra drawables have no view of their own here, but they are still in the list that goStep sends, so the step screen receives them as before. With today's lists, four drawables for four views and two for two, neither case happens, and every view stays visible.

There is a behaviour difference I have to accept. The views now get their images from code rather than only from the layout. If the layout already uses the same drawables, as it probably does, nothing changes on screen. If it differs, the code now wins, which is the intent, but that still has to be checked against the layout. setImageResource changes the drawable and leaves scale type alone, but a view that wraps its content can change size with the new drawable.

goStep keeps its signature and its bundle keys, "APP_DETAIL_STEP_RESOURCE" and "position". The step screen therefore receives exactly what it receives today. Other code that starts this activity does so with an Intent built in the list adapter and the "id" extra, and none of that is affected. The BindView fields keep their names, so the generated binding class still compiles.

Several comments become wrong and need fixing. The class comment says the activity listens to the six step images and the submit button; it will listen to the submit button only. The comment on the list fields says a list index matches the tapped image; that becomes something the lists now enforce, and I will reword it that way. The comment about the order of add calls changes the opened image must say that order now decides both what is shown and what is opened. The "every step image shares this activity's onClick" comment goes away together with the lines it describes. I will also note in goStep's comment that it is called from the listeners bindStepGroup installs.

A test should pin down the following. Tapping each of the six views starts PanAppDetailStepActivity with the right list and the right position: group one positions 0 to 3, group two positions 0 and 1. The drawable shown by each view equals the list entry at that position. A group with fewer drawables than views hides the surplus views, and they ignore taps. The submit button must still behave as before, doing nothing when panAppDetailEntity is null or is_attend is "1" and sending the apply request otherwise.

@@ -38,8 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as the click listener for the six step images and the submit button, and dispatches on view
- * id in onClick.
+ * Acts as the click listener for the submit button. The step images get their own listeners from
+ * bindStepGroup, which also fills them from the drawable lists.
  */
 public class PanAppDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,8 +69,8 @@
     TextView tvAppDetailSubmit;
 
     /**
-     * Drawable ids for the first group of step images, in on-screen order, so a list index matches
-     * the image the user tapped.
+     * Drawable ids for the first group of step images, in on-screen order. bindStepGroup shows each
+     * entry in the view at the same index, so a list index always matches the image the user tapped.
      */
     private ArrayList<Integer> stepList1;
     private ArrayList<Integer> stepList2;
@@ -107,8 +107,8 @@
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText(R.string.pan_detail_complaint);
 
-        // The order of add calls fixes each image's position, which goStep sends along; reordering
-        // these lines changes which image the step screen opens on.
+        // The order of add calls fixes both which drawable each step view shows and the position
+        // goStep sends when it is tapped, so the two can no longer disagree.
         stepList1 = new ArrayList<>();
         stepList1.add(R.mipmap.ic_app_step_1_1);
         stepList1.add(R.mipmap.ic_app_step_1_2);
@@ -119,13 +119,9 @@
         stepList2.add(R.mipmap.ic_app_step_2_1);
         stepList2.add(R.mipmap.ic_app_step_2_2);
 
-        // Every step image shares this activity's onClick, which tells them apart by view id.
-        ivAppDetailStep11.setOnClickListener(this);
-        ivAppDetailStep12.setOnClickListener(this);
-        ivAppDetailStep13.setOnClickListener(this);
-        ivAppDetailStep14.setOnClickListener(this);
-        ivAppDetailStep21.setOnClickListener(this);
-        ivAppDetailStep22.setOnClickListener(this);
+        // Views are passed in on-screen order; each one is filled from and wired to its own list.
+        bindStepGroup(1, stepList1, ivAppDetailStep11, ivAppDetailStep12, ivAppDetailStep13, ivAppDetailStep14);
+        bindStepGroup(2, stepList2, ivAppDetailStep21, ivAppDetailStep22);
     }
 
     @Override
@@ -278,30 +274,13 @@
                     }
                 });
                 break;
-            case R.id.iv_app_detail_step_1_1:
-                goStep(1, 0);
-                break;
-            case R.id.iv_app_detail_step_1_2:
-                goStep(1, 1);
-                break;
-            case R.id.iv_app_detail_step_1_3:
-                goStep(1, 2);
-                break;
-            case R.id.iv_app_detail_step_1_4:
-                goStep(1, 3);
-                break;
-            case R.id.iv_app_detail_step_2_1:
-                goStep(2, 0);
-                break;
-            case R.id.iv_app_detail_step_2_2:
-                goStep(2, 1);
-                break;
         }
     }
 
     /**
      * A step of 1 picks stepList1 and any other value picks stepList2; position is the index
-     * within that list, e.g. the second image of group two calls goStep(2, 1).
+     * within that list, e.g. the second image of group two calls goStep(2, 1). Called from the
+     * listeners that bindStepGroup installs.
      */
     private void goStep(int step, int position) {
         Bundle bundle = new Bundle();
@@ -315,6 +294,31 @@
     }
 
     /**
+     * Shows the drawables of one step group in its image views, given in on-screen order, and makes
+     * each view open the step screen on its own picture. Views with no matching drawable are hidden
+     * and ignore taps; drawables beyond the last view are still sent along by goStep.
+     */
+    private void bindStepGroup(final int step, ArrayList<Integer> resources, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            if (i >= resources.size()) {
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            final int position = i;
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resources.get(i));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goStep(step, position);
+                }
+            });
+        }
+    }
+
+    /**
      * Created lazily by the first successful apply and kept for reuse.
      */
     private Dialog appOpenWindow;
